When the agreement or policy text cannot be fetched from the server, the screen ends up empty. A toast appears only if the failed response had a parsed body, and after it fades the page stays blank. There is no way to try again short of leaving the screen and opening it once more. That is a poor experience on the registration, settings and agent screens, where people are expected to read these texts. When the fetch fails, the page should say in plain words that loading failed and let the user tap the page to try again. The screen's title, the keys and the request must stay as they are, and the FAQ answers passed in directly must behave exactly as today.

Today initData reads the type from the intent. When the type is TYPE_HTML ("111"), it hands the intent's HTML straight to showHtml. Any other type, the agreement keys the settings, registration and agent screens use, goes to loadText. That method calls showLoading, posts the key as the form field "type" to ApiUrls.Common.AGREEMENT, and on success passes the agreement text to showHtml. On failure, onError calls super.onError, hides the loading indicator and shows a toast only when response.body() is not null. A comment there already says the page stays blank otherwise.

The gap lies on that failure path. Nothing is ever written into the WebView, so the user is left with a title bar over an empty white area. Even when the toast does appear, it disappears after a moment and the empty page remains. The only way to try again is to press back and open the screen again from wherever it was launched. This screen is the single place that shows these texts, so a temporary network hiccup means the user simply cannot read the agreement from that visit.

What I want is for a failed fetch to put a short, readable message into the page itself, and for a tap on that page to repeat the request. The message goes through showHtml like everything else, so it is rendered the same way as UTF-8 with no base URL. I keep it in a private constant holding a small centered paragraph in Chinese, in line with the titles the callers pass: 加载失败，点击页面重试.

For the tap I considered a link inside the message page caught by a WebViewClient. That would mean making up a URL scheme and overriding URL loading for every page this screen shows, including the FAQ HTML, which changes how links in that content behave. A touch listener on the WebView is narrower. It checks a boolean that is true only while the failure page is up, reacts to MotionEvent.ACTION_UP, calls loadText again, and always returns false so the WebView still gets the touch. It needs imports of android.view.MotionEvent and android.view.View, both platform classes. I write it as an anonymous View.OnTouchListener, which matches the anonymous HttpCallback already used in the file.

To retry, the listener has to know the key. So the else branch in initData stores the type in a new field before calling loadText. loadText clears the failure flag as soon as it starts. A second tap while the request is in flight therefore does nothing, and a success replaces the failure page with the real text and leaves the listener inert. onError keeps its current behaviour, super.onError, hideLoading and the conditional toast, and then calls a small showFailure method that sets the flag and loads the message page. I rewrite the comment there, because "the page stays blank" stops being true. The comment above showHtml, which says both sources pass through it, gains the failure page. The header comment gets one sentence about failure and retry.

Take the settings screen opening "用户服务协议" with the key "agreement", and suppose the request fails with no parsed body. Under the present lines, the loading indicator goes away, no toast appears and the WebView stays empty until the user leaves. Under the new lines, the WebView shows the failure paragraph and the flag is true. A tap triggers loadText("agreement") again: the flag goes back to false, then showLoading, and the same POST with the form field "type" set to "agreement". If that call succeeds, the agreement text is shown exactly as before.

Now take a FAQ answer opened with type "111" and some HTML. initData takes the TYPE_HTML branch, the key field stays null, the flag never becomes true, and the listener returns false on every touch without doing anything. That path behaves as it does now. The successful server path is also unchanged: same parameters, same callback, same showHtml call with the agreement text untouched.

There are a few edge cases. ACTION_UP also arrives at the end of a scroll or long press. On the failure page that still counts as a tap, which is acceptable because the page is a single line and any deliberate touch there means "try again". If the retry fails too, onError shows the failure page again and sets the flag, so the user can keep tapping. A failure that does have a body still shows its toast, and now the page carries the message as well. super.onError probably does some common handling of its own, and I leave it exactly where it is.

I change nothing the callers depend on. Both start overloads keep their signatures and extras, and every call site, the three-argument agreement starts and the four-argument "111" starts, still compiles and gets the same screen. No request field, URL or stored value changes. The new fields and the constant are private.

A test should pin down a few things. After a failed fetch, the WebView holds the failure page. A touch up on it issues a second request with the same "type" value. A second touch before that request finishes does not issue a third. For a screen opened with "111", touches never start a request. The existing tests that open this screen from the help list and the agent screen should keep passing unchanged, since neither the opening path nor the success path moves.

@@ -1,13 +1,16 @@
 /*
  * Shows HTML in a WebView under the title from the intent. initData checks the type. If it is
  * TYPE_HTML, the HTML passed in the intent is shown directly. Any other type is sent to the server
- * as a key, and the text that comes back is shown. Both paths end in showHtml.
+ * as a key, and the text that comes back is shown. Both paths end in showHtml. If the server call
+ * fails, a short message page is shown instead, and a tap on it asks the server again.
  */
 package com.pelvalio.mall.ui.sys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.commonlibrary.http.bean.ResponseBean;
@@ -30,7 +33,17 @@
     /** The type that says the HTML comes with the intent. */
     private static final String TYPE_HTML = "111";
 
+    /** The page shown when the server's text could not be loaded. */
+    private static final String FAIL_HTML =
+            "<p style=\"text-align:center;margin-top:40%;color:#999999\">加载失败，点击页面重试</p>";
+
     private WebView webView;
+
+    /** The key last sent to the server, kept so a tap on the failure page can ask again. */
+    private String key;
+
+    /** True while the failure page is shown and a tap should retry. */
+    private boolean failed;
 
     public static void start(Context context, String title, String key) {
         // The three-argument start passes the key as the type and no HTML, so the screen fetches
@@ -55,16 +68,29 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.webview);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the failure page reacts; the touch still goes on to the WebView.
+                if (failed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadText(key);
+                }
+                return false;
+            }
+        });
         String type = getIntent().getStringExtra("type");
         // Any type other than TYPE_HTML, including a missing one, goes to the server as the key.
         if (TYPE_HTML.equals(type)) {
             showHtml(getIntent().getStringExtra("html"));
         } else {
+            key = type;
             loadText(type);
         }
     }
 
     private void loadText(String key) {
+        // Cleared at once so further taps do nothing while this request is under way.
+        failed = false;
         showLoading();
         HttpParams params = new HttpParams();
         // The key travels in the form field "type". The answer's agreement text is shown as it
@@ -81,18 +107,24 @@
             public void onError(Response<ResponseBean<AgreementEntity>> response) {
                 super.onError(response);
                 hideLoading();
-                // A toast appears only when the failed response has a parsed body. Otherwise the
-                // page stays blank once the loading indicator is gone.
+                // A toast appears only when the failed response has a parsed body. In every case
+                // the page shows the failure message, and a tap on it asks again.
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
+                showFailure();
             }
         });
     }
 
+    private void showFailure() {
+        failed = true;
+        showHtml(FAIL_HTML);
+    }
+
     private void showHtml(String html) {
-        // Both the intent's HTML and the server's text pass through here, so they are shown the
-        // same way: as UTF-8, with no base URL.
+        // The intent's HTML, the server's text and the failure page all pass through here, so
+        // they are shown the same way: as UTF-8, with no base URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
